The supplier master application class says several things more than once, and its simple rules are hard to pick out. Registering the top-level business objects repeats the same list call for every entry. The modules method mixes the fixed modules with the lookup of custom ones inside a nested check, and names a type in full that it also uses by its short name. The rule that suppliers always open with logical deletes shown is spread over a reassigned parameter. Please simplify these parts so each rule reads once. Contents, order and results must stay exactly as they are.

I start with what is awkward rather than wrong. Nothing in these lines misbehaves; the trouble is that three small rules are each wrapped in more text than they need. The static block registers nineteen definitions with nineteen statements that differ only in the class name. The end of getAllModules holds a nested lookup plus comments explaining its fallbacks. The body of drillTo needs a conditional assignment to express a single boolean condition. Anyone adding a definition or checking the supplier rule has to read past that repetition first.

The static block is the largest piece. Every statement there names s_topLevelBusinessObjects and calls add, so the only information per line is the class whose DEFINITION goes in. I want the block to be one call that takes the list and the definitions, one per line. Collections is already in use for the sort directly below, and its addAll takes a collection and a variable number of elements, so no new import or helper is needed.

The generics need some care. The element type is BusinessObjectDefinition<? extends Persistent>, and each definition probably carries its own object type as the type parameter. Left to inference, an older compiler may compute some intricate common supertype of nineteen arguments and then refuse the call, or accept it with a confusing type. I write the type argument on the call explicitly. Each argument is then checked against exactly the parameter type that add checks it against today, so anything that compiles in the present statements fits the new call as well.

I consider building the list with Arrays.asList in the field initialiser instead. That gives a fixed-size list unless it is wrapped in another ArrayList, and code that receives the list and adds to it would then fail. Whether any code does so still has to be checked, but there is no reason to depend on the answer. Keeping the declaration as it stands, with its plain ArrayList, avoids the question entirely, and the block keeps its shape of filling first and sorting second.

I also keep the entries in their present sequence, from Address to Supplier, although the list is not quite alphabetical. Collections.sort is stable, so if BusinessObjectDefinitionComparator ever treats two definitions as equal, their insertion order decides which comes first. Whether such ties exist depends on the comparator, which I do not want to assume anything about. With the sequence untouched, the sorted result is the same either way. The remark that entries may be listed in any order moves to the field's Javadoc, where someone looking up the list meets it first.

There is one small difference in timing. Today each definition is added as soon as it is read; with a single call, all nineteen are read before the first is added. That would matter only if loading one of those classes looked back into this half-filled list, which seems very unlikely, and such a reader would be getting a partial list today anyway. If reading a definition throws, class initialisation fails in both forms.

Next is getAllModules. After the two built-in modules are added, the method fetches the current application, checks it and its security manager for null, and loops over what createInstances returns for "module". That is a separate job with its own fallback, so I give it a private method that returns the custom modules, possibly none. The public method then reads as a short recipe: the administration module, the supplier master module, then the custom ones.

Inside that private method I turn the condition around. With no current application, or with one that has no security manager, it returns an empty list straight away, and the loop sits at the top level of the method. The null checks keep their order, so getSecurityManager is never called on a missing application. The local variable is declared with the short name Application; the present declaration spells out com.jalvolio.ui.app.Application while the very same line calls Application.getInstance() through the short name, which only makes a reader wonder whether two types are involved.

I think about holding the security manager in a local variable too, since it is fetched once for the check and once for the call. That would mean naming its type, and the short name SecurityManager would mean the one in java.lang unless the right class were imported. I cannot settle that type from these lines, so the two calls stay. The repetition is minor and harmless.

Two examples for the modules. When Application.getInstance() returns null, the present code skips the block and returns a list of two: a GatewayAdministrationModule followed by a VirtualSupplierMasterModule. In the new form the private method returns an empty list, addAll adds nothing, and the same two come back. When the security manager creates two modules A and B, today's list is administration, supplier master, A, B, and the new one has the same four in the same order. An object of another type still raises a ClassCastException from the cast, which leaves getAllModules just as it does now.

Then drillTo. The parameter showLogicalDeletes is overwritten with true when the object is a Supplier, and then passed to the superclass. That is exactly the expression showLogicalDeletes || object instanceof Supplier, so I pass that directly. For a Supplier with false, the present code sets the parameter to true and the new expression evaluates to true. For a Country with false, both pass false; with true, both pass true. A null object is no instance of Supplier, so the caller's value goes through unchanged in both forms. The declared NoSuchObjectException still comes only from the superclass call.

The comments need to follow the code. The note about overriding only the local parameter stops making sense once nothing is reassigned, so it goes, and the supplier rule moves into the Javadoc of drillTo, where a caller can find it. The Javadoc of getAllModules now states the order, built-in modules first and custom ones after them, which replaces the trailing remark that compares this method with another application. The warning about the cast stays beside the cast.

As for callers, the public surface has to stay put. The phone number table tests whether Application.getInstance() is an instance of VSMApplication, and a superseded HTML service compares a class name with VSMApplication.class.getName(). Neither is affected, since the class keeps its name and place and the only new member is private. The signatures of getAllModules and drillTo do not change either.

A test should pin down results, not structure. For the definitions, I would compare the list element by element with the nineteen expected entries after sorting, which catches one lost in the rewrite. For the modules, the cases worth having are no current application, an application without a security manager, and one that creates two modules, each checked for order. For drillTo, the four combinations of supplier or not and true or false cover the whole expression, provided the flag that reaches the superclass can be observed.

@@ -51,31 +51,33 @@
     public static final String CODE = "vsm";
     
     /**
-     * A list of the top-level business objects managed by this application.
+     * A list of the top-level business objects managed by this application. The static block
+     * below may name the entries in any order, because its final sort decides their order.
      */
     private static List<BusinessObjectDefinition<? extends Persistent>> s_topLevelBusinessObjects = new ArrayList<BusinessObjectDefinition<? extends Persistent>>();
     static {
-        // These entries can be added in any order, because the sort at the end of this block
-        // decides the final order.
-        s_topLevelBusinessObjects.add(Address.DEFINITION);
-        s_topLevelBusinessObjects.add(ApplicationAccount.DEFINITION);
-        s_topLevelBusinessObjects.add(ApplicationUser.DEFINITION);
-        s_topLevelBusinessObjects.add(BusinessProcess.DEFINITION);
-        s_topLevelBusinessObjects.add(FileMetadata.DEFINITION);
-        s_topLevelBusinessObjects.add(Organization.DEFINITION);
-        s_topLevelBusinessObjects.add(OrganizationAddress.DEFINITION);        
-        s_topLevelBusinessObjects.add(Category.DEFINITION);
-        s_topLevelBusinessObjects.add(Country.DEFINITION);
-        s_topLevelBusinessObjects.add(DataSource.DEFINITION);        
-        s_topLevelBusinessObjects.add(Email.DEFINITION);
-        s_topLevelBusinessObjects.add(IndustryCode.DEFINITION);        
-        s_topLevelBusinessObjects.add(Language.DEFINITION);
-        s_topLevelBusinessObjects.add(Region.DEFINITION);
-        s_topLevelBusinessObjects.add(Report.DEFINITION);
-        s_topLevelBusinessObjects.add(SupplierPhoneNumber.DEFINITION);        
-        s_topLevelBusinessObjects.add(SupplierScoreReason.DEFINITION);        
-        s_topLevelBusinessObjects.add(State.DEFINITION);
-        s_topLevelBusinessObjects.add(Supplier.DEFINITION);
+        // The element type is spelled out so that the compiler does not have to infer a common
+        // type for all of the definitions.
+        Collections.<BusinessObjectDefinition<? extends Persistent>>addAll(s_topLevelBusinessObjects,
+            Address.DEFINITION,
+            ApplicationAccount.DEFINITION,
+            ApplicationUser.DEFINITION,
+            BusinessProcess.DEFINITION,
+            FileMetadata.DEFINITION,
+            Organization.DEFINITION,
+            OrganizationAddress.DEFINITION,
+            Category.DEFINITION,
+            Country.DEFINITION,
+            DataSource.DEFINITION,
+            Email.DEFINITION,
+            IndustryCode.DEFINITION,
+            Language.DEFINITION,
+            Region.DEFINITION,
+            Report.DEFINITION,
+            SupplierPhoneNumber.DEFINITION,
+            SupplierScoreReason.DEFINITION,
+            State.DEFINITION,
+            Supplier.DEFINITION);
         // The list is sorted once, when the class loads, so every later read of it returns the
         // comparator's order.
         Collections.sort(s_topLevelBusinessObjects, new BusinessObjectDefinitionComparator());
@@ -92,8 +94,8 @@
     }
     
     /**
-     * Returns the modules of this application, including custom modules
-     * created by the security manager.
+     * Returns the modules of this application: the two built-in modules,
+     * followed by any custom modules created by the security manager.
      */
     public List<Module> getAllModules() {
         // A new list is built on each call, so callers may change it freely without affecting
@@ -101,20 +103,27 @@
         ArrayList<Module> modules = new ArrayList<Module>();
         modules.add(new GatewayAdministrationModule());
         modules.add(new VirtualSupplierMasterModule());
-        // There may be no current application instance, or it may have no security manager; either
-        // way, only the two built-in modules are returned.
-        com.jalvolio.ui.app.Application app = Application.getInstance();
-        if (app != null &&
-            app.getSecurityManager() != null) {
-            // Each object the security manager creates is cast to Module, so an instance of any
-            // other type raises a ClassCastException here.
-            for (Object o : app.getSecurityManager().createInstances(null, null, "module")) {
-                modules.add((Module) o);
-            }
+        modules.addAll(createCustomModules());
+        return modules;
+    }
+
+    /**
+     * Creates the custom modules supplied by the security manager of the current
+     * application. The list is empty if there is no current application instance,
+     * or if it has no security manager.
+     */
+    private static List<Module> createCustomModules() {
+        List<Module> customModules = new ArrayList<Module>();
+        Application app = Application.getInstance();
+        if (app == null || app.getSecurityManager() == null) {
+            return customModules;
         }
-        // Unlike the program management application, no module is appended after the custom ones,
-        // so the last custom module, if any, ends the list.
-        return modules;
+        // Each object the security manager creates is cast to Module, so an instance of any
+        // other type raises a ClassCastException here.
+        for (Object o : app.getSecurityManager().createInstances(null, null, "module")) {
+            customModules.add((Module) o);
+        }
+        return customModules;
     }
     
     /**
@@ -128,19 +137,12 @@
     }
     
     /**
-     * Opens the form dialog for the given object.
+     * Opens the form dialog for the given object. Logical deletes are always shown
+     * for suppliers; for any other object the caller's flag decides.
      */
     @Override
     public FormDialog drillTo(Persistent object, boolean showLogicalDeletes) throws NoSuchObjectException {
-        // Always show logical deletes to the user when dealing with suppliers.
-        if (object instanceof Supplier) {
-            // Only the local parameter is changed; objects of any other type keep the value the
-            // caller passed in.
-            showLogicalDeletes = true;
-        }
-        // The superclass opens the dialog using the possibly overridden flag, so a Supplier is
-        // always drilled to with logical deletes shown.
-        return super.drillTo(object, showLogicalDeletes);
+        return super.drillTo(object, showLogicalDeletes || object instanceof Supplier);
     }
 
 	/**
